When the service asks for TCP/IP debugging, dispatcher logging or an active app before the dispatcher's private binder has connected, the request is silently dropped. The same happens to an accessory attach reported in that window. When the dispatcher dies and comes back, the new instance starts from its own defaults instead of what the service last asked for. Connecting and then immediately enabling debug, which is a normal start-up order, therefore has no effect. The connection should keep these requests and bring every newly connected dispatcher to the requested state, delivering an early attach exactly once.

Today every relay method copies mPD into a local and calls the dispatcher only if that local is non-null. Otherwise it does nothing. That is right for sendControlMessage and disconnectFromClient, which are momentary actions tied to a live control channel. It is wrong for setIsTCPIPEnabled, setLoggingEnabled and setActiveApp, which describe a state the service wants the dispatcher to be in. If that state is dropped whenever the binder happens to be absent, the dispatcher and the service disagree from then on.

The binder is absent more often than it seems. ConnectPDPrivateService only calls bindService, and onServiceConnected arrives later on the main looper. Any caller that connects and then configures in the same stretch of code hits the null case. The test that calls ConnectPDPrivateService and then changeDebugAOAService(true) is such a case. So is onServiceDisconnected, which clears mPD and keeps the binding. Its comment says that when the service comes back, onServiceConnected just stores the binder and registers the stub again. Nothing brings the fresh dispatcher back to the debug, logging or active-app values the service chose earlier.

Take the start-up example. ConnectPDPrivateService(context) returns with mBound true and mPD still null, and changeDebugAOAService(true) follows. Today the local pd is null and the call ends without reaching the dispatcher. When onServiceConnected runs a moment later, it registers the stub and stops, so TCP/IP stays at whatever the dispatcher defaults to. With the new lines, changeDebugAOAService records true first. On connection the replay sees a recorded value and calls setIsTCPIPEnabled(true) on the new binder.

The second example is a restart. setActiveApp(1234) reaches a live dispatcher, and later the dispatcher process dies. Today onServiceDisconnected clears mPD, the system rebinds, and the new instance never hears about 1234 until the foreground app changes again. With the change, 1234 stays recorded, and the replay in onServiceConnected calls setActiveApp(1234) right after the stub is registered.

I keep one remembered value per setting. Each starts as null, meaning "never asked", so a dispatcher is only told about settings the service actually chose; everything else stays at the dispatcher's defaults. Boolean and Integer hold these, and the replay unboxes them into the binder calls. An explicit 0 passed to setActiveApp is recorded like any other pid, since the existing comment says 0 means none and that is a real request.

The accessory attach is different. It is an event, not a state, so replaying it on every connection would be wrong. Dropping it is also wrong: the service learned that an accessory arrived, and the dispatcher should act on it once. I hold it in a pending flag when no dispatcher is connected. The replay delivers it once and clears the flag only after the call returns, so a dispatcher that dies during delivery gets it again on the next connection. When the binder is present, the method calls the dispatcher directly as before and nothing is held. An explicit disConnectPDPrivateService clears the flag, because an attach held for a session that the service itself ended should not reach a later, unrelated connection.

The hard part is the race between the setters and the replay. A setter may run on any thread, while onServiceConnected stores mPD and then replays. If the replay read its values and made its calls without coordination, the following could happen. The replay reads debug=false. A setter then records true, sees the new mPD and pushes true. Then the replay pushes its stale false. I avoid this with one lock, mStateLock. The setters record, read mPD and call the dispatcher while holding it, and the replay reads and pushes while holding it.

That lock also covers the gap between storing mPD and replaying. onServiceConnected writes the volatile mPD before it takes the lock. Suppose a setter takes the lock before the replay does. Then the replay sees that setter's value and pushes it, and the setter may have pushed it too, which is harmless for idempotent settings. If the setter takes the lock after the replay, it reads the already stored mPD and pushes its value itself. The attach follows the same logic with a stronger result. Either the setter finds mPD null and sets the flag before the replay consumes it, or it finds mPD non-null and calls the dispatcher directly. Both paths run under the lock, so the attach is delivered exactly once.

Holding a lock across binder calls means a setter may wait for an in-flight IPC. These calls are short, one-way in intent, and rare, so I accept that rather than build a queue. The notification stub never takes mStateLock, so a dispatcher that calls back into us during one of these calls cannot deadlock on it. sendControlMessage and disconnectFromClient stay outside the lock and unchanged, because they are per-message traffic and have nothing to remember.

The replay first checks that mPD is still the binder it was asked to prime. Suppose an explicit disconnect, or a loss followed by a new connection, has happened since onServiceConnected stored pd. Then pushing settings into the old binder is pointless, and the newer connection does its own replay. Inside that check one try covers all the calls. When a call fails with RemoteException the binder is almost certainly dead, the other calls would fail the same way, and onServiceDisconnected will follow. The failure is logged in the file's usual ExtLog_Debug form.

I keep the existing order in onServiceConnected: store mPD, then register the stub, and only then replay. The existing comment explains why mPD is stored before registration. Replaying after registration means any channel events the settings trigger, such as the TCP/IP listener bringing a channel up, already have a listener. The replay also runs when registration fails, matching the existing choice that relay calls should work even then.

What callers observe changes in the intended way only. Every existing call still compiles with the same signature and return type. Calls made while connected still reach the dispatcher immediately and log remote failures exactly as before. Calls made while unconnected now take effect on the next connection instead of vanishing. sendControlMessage still returns false while unbound. Nothing about the bind intent, the action string or the component changes. Several comments have to change. The file header says each relay method does nothing while mPD is null, which becomes false for four of them. The onServiceDisconnected comment has to mention the replay. The javadoc on changeDebugAOAService and onAccessoryAttached should say what is remembered or held.

A test should pin down several cases. changeDebugAOAService(true) before the connection arrives leads to setIsTCPIPEnabled(true) on the binder once it connects. A setting that was never requested is not sent at all. After a simulated disconnect and reconnect, setLoggingEnabled and setActiveApp are replayed with their last values. An onAccessoryAttached made while unconnected reaches the dispatcher exactly once, even across two later connections. An explicit disConnectPDPrivateService discards a held attach.

@@ -1,10 +1,13 @@
 /*
  * Holds one binding to the dispatcher's private service. ConnectPDPrivateService binds it. On
- * connection the binder is stored in mPD and the notification stub is registered, so
- * control-channel events flow into AOAUtilityCommunication. Each relay method reads mPD once, does
- * nothing (or returns false) while it is null, and logs RemoteException instead of throwing. mPD
- * is cleared on an explicit disconnect and when the service is lost; a loss also calls
- * onDispatcherLost.
+ * connection the binder is stored in mPD, the notification stub is registered, and the settings
+ * the service last asked for are applied, so control-channel events flow into
+ * AOAUtilityCommunication and the dispatcher starts from the requested state. The TCP/IP, logging
+ * and active-app calls remember their value even while mPD is null, and an accessory attach seen
+ * while mPD is null is held until the next connection. sendControlMessage and disconnectFromClient
+ * still do nothing (or return false) while mPD is null; every relay logs RemoteException instead
+ * of throwing. mPD is cleared on an explicit disconnect and when the service is lost; a loss also
+ * calls onDispatcherLost.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.AOAUtility;
 
@@ -49,6 +52,24 @@
 	 */
 	private boolean mBound = false;
 
+	/**
+	 * Guards the requested settings below. The setters record a value and pass it on, and the
+	 * replay on connection pushes them, all while holding this lock, so a value replayed on
+	 * connection can never overwrite a newer one a setter has just sent.
+	 */
+	private final Object mStateLock = new Object();
+	/** Last value asked of changeDebugAOAService, or null if it was never called. */
+	private Boolean mTCPIPEnabled = null;
+	/** Last value asked of setPDServiceLog, or null if it was never called. */
+	private Boolean mLoggingEnabled = null;
+	/** Last pid passed to setActiveApp, or null if it was never called. */
+	private Integer mActiveApp = null;
+	/**
+	 * Set when onAccessoryAttached is called while no dispatcher is connected; the attach is
+	 * delivered once on the next connection. Cleared on an explicit disconnect.
+	 */
+	private boolean mAccessoryAttachPending = false;
+
 	private final IPProtocolDispatcherPrivateNotification.Stub mNotification = new IPProtocolDispatcherPrivateNotification.Stub() {
 		@Override
 		public void onControlChannelReady() {
@@ -82,12 +103,14 @@
 			} catch (RemoteException e) {
 				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager register: " + e);
 			}
+			// Applied after registering, so the events these settings may trigger reach the stub.
+			applyRequestedState(pd);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The binding itself stays in place; if the service comes back, onServiceConnected
-			// stores the new binder and registers the stub again.
+			// stores the new binder, registers the stub and applies the requested settings again.
 			mPD = null;
 			AOAUtilityCommunication.instance().onDispatcherLost();
 		}
@@ -117,47 +140,97 @@
 				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager unregister: " + e);
 			}
 		}
+		synchronized (mStateLock) {
+			// A held attach belongs to the session being closed.
+			mAccessoryAttachPending = false;
+		}
 		if (mBound) {
 			context.getApplicationContext().unbindService(mConnection);
 			mBound = false;
 		}
 	}
 
-	/** Debugging takes the head unit over TCP/IP (the dispatcher's port on this device) as well as USB. */
+	/**
+	 * Debugging takes the head unit over TCP/IP (the dispatcher's port on this device) as well as USB.
+	 * The choice is remembered and applied again whenever the dispatcher connects.
+	 */
 	public void changeDebugAOAService(boolean isDebug) {
-		IPProtocolDispatcherPrivate pd = mPD;
-		try {
-			if (pd != null) pd.setIsTCPIPEnabled(isDebug);
-		} catch (RemoteException e) {
-			ExtScreenHelper.ExtLog_Debug("AOAUtilityManager changeDebugAOAService: " + e);
+		synchronized (mStateLock) {
+			mTCPIPEnabled = isDebug;
+			IPProtocolDispatcherPrivate pd = mPD;
+			try {
+				if (pd != null) pd.setIsTCPIPEnabled(isDebug);
+			} catch (RemoteException e) {
+				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager changeDebugAOAService: " + e);
+			}
 		}
 	}
 
 	public void setPDServiceLog(boolean isWriteLog) {
-		IPProtocolDispatcherPrivate pd = mPD;
-		try {
-			if (pd != null) pd.setLoggingEnabled(isWriteLog);
-		} catch (RemoteException e) {
-			ExtScreenHelper.ExtLog_Debug("AOAUtilityManager setPDServiceLog: " + e);
-		}
-	}
-
+		synchronized (mStateLock) {
+			mLoggingEnabled = isWriteLog;
+			IPProtocolDispatcherPrivate pd = mPD;
+			try {
+				if (pd != null) pd.setLoggingEnabled(isWriteLog);
+			} catch (RemoteException e) {
+				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager setPDServiceLog: " + e);
+			}
+		}
+	}
+
+	/** Passed on at once if the dispatcher is connected, otherwise held and delivered once it connects. */
 	public void onAccessoryAttached() {
-		IPProtocolDispatcherPrivate pd = mPD;
-		try {
-			if (pd != null) pd.onAccessoryAttached();
-		} catch (RemoteException e) {
-			ExtScreenHelper.ExtLog_Debug("AOAUtilityManager onAccessoryAttached: " + e);
-		}
-	}
-
-	/** The app whose video the dispatcher relays (0 = none). */
+		synchronized (mStateLock) {
+			IPProtocolDispatcherPrivate pd = mPD;
+			if (pd == null) {
+				// Held until the dispatcher connects; applyRequestedState delivers it then.
+				mAccessoryAttachPending = true;
+				return;
+			}
+			try {
+				pd.onAccessoryAttached();
+			} catch (RemoteException e) {
+				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager onAccessoryAttached: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The app whose video the dispatcher relays (0 = none). The pid is remembered and applied again
+	 * whenever the dispatcher connects.
+	 */
 	public void setActiveApp(int pid) {
-		IPProtocolDispatcherPrivate pd = mPD;
-		try {
-			if (pd != null) pd.setActiveApp(pid);
-		} catch (RemoteException e) {
-			ExtScreenHelper.ExtLog_Debug("AOAUtilityManager setActiveApp: " + e);
+		synchronized (mStateLock) {
+			mActiveApp = pid;
+			IPProtocolDispatcherPrivate pd = mPD;
+			try {
+				if (pd != null) pd.setActiveApp(pid);
+			} catch (RemoteException e) {
+				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager setActiveApp: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Pushes every setting the service has asked for, and a held accessory attach, to a newly
+	 * connected dispatcher. Settings never requested are left at the dispatcher's own defaults.
+	 */
+	private void applyRequestedState(IPProtocolDispatcherPrivate pd) {
+		synchronized (mStateLock) {
+			// A disconnect or a newer connection since pd was stored makes this replay moot.
+			if (mPD != pd) return;
+			try {
+				if (mTCPIPEnabled != null) pd.setIsTCPIPEnabled(mTCPIPEnabled);
+				if (mLoggingEnabled != null) pd.setLoggingEnabled(mLoggingEnabled);
+				if (mActiveApp != null) pd.setActiveApp(mActiveApp);
+				if (mAccessoryAttachPending) {
+					pd.onAccessoryAttached();
+					// Cleared only once delivered; after a failure the next connection tries again.
+					mAccessoryAttachPending = false;
+				}
+			} catch (RemoteException e) {
+				ExtScreenHelper.ExtLog_Debug("AOAUtilityManager applyRequestedState: " + e);
+			}
 		}
 	}
 
